When a person has more than two roles, the statistics header silently shows only the first two. Nothing tells the user the list was shortened, and there is no way to see the rest. Mark the shortened line and let a tap on it show every role.

Today the role line in `onDataSuccess` checks whether `getRoleNames()` contains a comma. If it does, it splits on "," and shows `roles[0] + "," + roles[1]`. So "Manager,Engineer,Auditor" is displayed as "Manager,Engineer", which reads like a complete list. Nothing on the screen hints that a third role exists, and the view has no click handling, so the full text cannot be reached. The same branch also indexes `roles[1]` without checking the array length. A value such as "Manager," splits to a single element and would fail at that point.

I want to keep the two-role limit, since the header has limited room, and add two things. The first is a trailing "..." when more roles exist. The second is a tap on the line that shows the complete `getRoleNames()` through `ToastHelper.showToast`, which the activity already uses for its messages. The activity already implements `View.OnClickListener` and routes the title through `onClick`. Registering `this` on `roleText` and adding a `R.id.tv_role_name` case therefore fits the existing pattern better than an inline anonymous listener. The comment in `onClick` says only the title is registered, so it has to be updated.

The listener is set on each successful load, because only then do I know whether the line was shortened. When there are two roles or fewer, I pass null so a tap does nothing. The click case reads `personStatistics` and checks it and its user for null, the same way the item-click code does. Deciding by `roles.length` rather than `contains(",")` removes the out-of-bounds risk.

Examples:
- "Manager,Engineer,Auditor" gives "Manager,Engineer" now and "Manager,Engineer..." afterwards, and a tap then shows all three.
- "Manager,Engineer" gives "Manager,Engineer" in both versions, with no tap action.
- "Manager" is unchanged.
- "Manager," fails at `roles[1]` now and is shown as "Manager," afterwards.

A test should pin down the suffix, the toast text, and which role counts make the line tappable.

@@ -122,10 +122,17 @@
 
     @Override
     public void onClick(View v) {
-        // initEvent registers this listener only on the title, which opens the month picker.
+        // initEvent registers this listener on the title, which opens the month picker; onDataSuccess
+        // registers it on the role line when that line has been shortened.
         switch (v.getId()) {
             case R.id.tv_title:
                 timePicker.show();
+                break;
+            case R.id.tv_role_name:
+                // Shows every role name, since the header line lists only the first two.
+                if (personStatistics != null && personStatistics.getUser() != null) {
+                    ToastHelper.showToast(personStatistics.getUser().getRoleNames());
+                }
                 break;
             default:
                 break;
@@ -178,13 +185,16 @@
                         .loadDefault(headImage, personStatistics.getUser().getHeadImg());
                 nameText.setText(personStatistics.getUser().getName());
                 deptText.setText(personStatistics.getUser().getDeptName());
-                // When there are commas, only the first two role names are shown.
-                if (personStatistics.getUser().getRoleNames().contains(",")) {
-                    String[] roles = personStatistics.getUser().getRoleNames().split(",");
-                    roleText.setText(roles[0] + "," + roles[1]);
+                // Only the first two role names are shown; with more, "..." is appended and a tap on
+                // the line shows the full list.
+                String roleNames = personStatistics.getUser().getRoleNames();
+                String[] roles = roleNames.split(",");
+                if (roles.length >= 2) {
+                    roleText.setText(roles[0] + "," + roles[1] + (roles.length > 2 ? "..." : ""));
                 } else {
-                    roleText.setText(personStatistics.getUser().getRoleNames());
-                }
+                    roleText.setText(roleNames);
+                }
+                roleText.setOnClickListener(roles.length > 2 ? this : null);
                 // Dates are split on "-". For yyyy-MM-dd values, indexes 1 and 2 are the month and
                 // the day, so the header reads (MM.dd-MM.dd).
                 String[] startDate = personStatistics.getUser().getStartDate().split("-");
